When a single dive site is requested and the fetch brings back nothing, or the queue gives up on the job, nobody is told. Listeners only hear about a site that arrived, so whoever waits for one cannot tell a slow fetch from one that has ended for good.

Anyone listening on the event bus should learn that a requested site will not arrive, which site it was, and whether the fetch returned no site or the job was given up. A request that merely makes way for another one for the same site must not count as a failure. Successful fetches stay as they are.

The job has one good outcome and at least two bad ones, and only the good one is visible from outside. On success it stores the element and posts a LocationsDiveSiteFetchedEvent. The header comment says plainly that when the fetch returns null, onRun neither stores nor posts anything. When the queue abandons the job, onCancel writes a log line and returns. Both bad endings are therefore silent to the rest of the program.

That matters because the request is asynchronous. SynchronisationHandler adds this job in the background with the id taken from an event, so the only way an answer can come back is through the event bus. A listener that has asked for a site has no signal to stop waiting on, and a timeout would be a guess, since the job may sit in the queue for a while before it runs.

I want a second event for the endings without a site. Posting the existing LocationsDiveSiteFetchedEvent with a null element would be shorter, but its subscribers probably use the element straight away, and it would lose the id, which is the very thing a listener needs to match the answer to its request. A separate type leaves present subscribers alone. I nest it in the job because this job is the only one that posts it, and the name then reads well next to its owner.

The event carries the id and one boolean. The boolean separates a fetch that ran through and returned no site from a job that the queue gave up on. A screen would plausibly treat these differently, showing that there is no such site in one case and offering another try in the other. I considered handing over the Throwable from onCancel as well, but a cancellation need not have one, and a null there would be easy to mistake for the missing-site case. Whether fetchSiteById also returns null for some swallowed errors still has to be checked, so the comment on the flag only promises that no site was returned.

The delicate part is onCancel, because not every cancellation is a failure. The queue also calls it for a job that gives way to another with the same single-instance id, and this job is probably keyed by the site id in that way. CancelReason has two values for this: SINGLE_INSTANCE_ID_QUEUED, for a job added while an equal one is already waiting, and SINGLE_INSTANCE_WHILE_RUNNING, for a running job that fails after an equal one has been queued. In both cases another job for the same site is still to come and will report its own ending. Announcing a failure then would be wrong, and could be followed moments later by the site itself, so these two reasons return early. Every other reason posts.

Take id 42 and a fetch that returns null. Today onRun finishes and no event goes out; with the change a NotFetchedEvent goes out with getDiveSiteId() equal to 42 and isSiteMissing() true. Now take id 42 with the queue giving up at its retry limit. Today there is only the "onCancel()" log line; afterwards the same line is followed by an event with id 42 and isSiteMissing() false. If 42 is requested twice while the first job waits, the second ends in onCancel with SINGLE_INSTANCE_ID_QUEUED and still posts nothing.

Retries need no change. shouldReRunOnThrowable goes on returning null, which leaves the decision to the library's default. Since the event is posted from onCancel and not from there, a listener is not told of failure after each failed run, only once the queue has stopped trying.

Two side effects deserve a thought. The event is posted to a bus where nobody subscribes to it yet; EventBus tolerates that and at most logs it. Also, the queue calls the job away from the main thread, so a subscriber that touches views has to pick a suitable thread mode. I put that in the comment on the event, where someone writing a subscriber will look. The header comment's claim about null becomes false and has to describe the new endings instead.

A test should pin down that a null fetch posts exactly one event with the right id and the missing flag set, and that a found site posts only the LocationsDiveSiteFetchedEvent. For onCancel it should cover REACHED_RETRY_LIMIT, expecting one event with the flag unset, and both single-instance reasons, expecting none. The last two are the most valuable, because a careless simplification of onCancel would break precisely those.

@@ -2,12 +2,15 @@
  * Fetches a single dive site by id, stores it locally and posts it as a
  * LocationsDiveSiteFetchedEvent. It needs a network connection. It shares the "fetch-locations"
  * group with the other dive site jobs, so the queue runs them one at a time. When the fetch
- * returns null, onRun neither stores nor posts anything.
+ * returns null, onRun stores nothing and posts a NotFetchedEvent that marks the site as missing.
+ * When the queue gives up on the job, onCancel posts a NotFetchedEvent without that mark. A job
+ * that makes way for another one with the same id posts nothing, because the other one reports.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -64,12 +67,24 @@
             LocationsDiveSitesController.store(elements, false);
 
             EventBus.getDefault().post(new LocationsDiveSiteFetchedEvent(element));
+        } else {
+
+            // The fetch itself went through, so the queue will not call onCancel for this job.
+            EventBus.getDefault().post(new NotFetchedEvent(diveSiteId, true));
         }
     }
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
         Log.i(TAG, "onCancel()");
+
+        // In both cases another job for the same id is still to come and reports its own ending.
+        if (reason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || reason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+
+        EventBus.getDefault().post(new NotFetchedEvent(diveSiteId, false));
     }
 
     @Override
@@ -78,4 +93,32 @@
         return null;
     }
 
+    /**
+     * Posted instead of a LocationsDiveSiteFetchedEvent when a job ends without its dive site. The
+     * queue calls the job away from the main thread, so a subscriber that touches views has to
+     * choose its thread mode accordingly.
+     */
+    public static class NotFetchedEvent {
+
+        private final int diveSiteId;
+        private final boolean siteMissing;
+
+        public NotFetchedEvent(int diveSiteId, boolean siteMissing) {
+            this.diveSiteId = diveSiteId;
+            this.siteMissing = siteMissing;
+        }
+
+        public int getDiveSiteId() {
+            return diveSiteId;
+        }
+
+        /**
+         * True when the fetch ran through but returned no site. False when the queue gave up on
+         * the job.
+         */
+        public boolean isSiteMissing() {
+            return siteMissing;
+        }
+    }
+
 }
